A replay's file path is only available as the full path, so a table column or label that just wants to show the replay's file name has to cut the path itself, and must redo that after every rename. Replays should offer an observable file name that follows the path automatically.

Right now the only observable for the file location is `filePath`, a plain string property that holds the whole path. After a successful move, Renamer writes the new full path back through `setFilePath`. A column that binds to `filePathProperty` therefore shows long paths. Any view that wants only the file name has to work it out by hand and has to recompute it whenever the path changes. That is awkward for the table and easy to get wrong after a rename.

I want a read-only file name property whose value is derived from `filePath` through a binding. Then it updates the moment `setFilePath` is called and never drifts from the path. I will use a `ReadOnlyStringWrapper` bound with `Bindings.createStringBinding` on `filePath`. Callers get `getFileName` and a `fileNameProperty` returning `ReadOnlyStringProperty`. There is deliberately no setter, so nobody can set a name that disagrees with the path. I considered adding a separate settable `fileName` field that callers fill in like the other header values. But then Renamer would have to remember to update two fields, which is exactly the drift I want to avoid.

To extract the name I take the text after the last `/` or `\`, whichever comes later. That handles both Windows and Unix-style paths without risking the exception that `Paths.get` can throw on odd input. The edge cases are these. A null path gives a null name, which fits the rule that every value is null until its setter runs. A path with no separator returns the whole string. A trailing separator yields an empty name. The binding is set up in the constructor, so every `ReplayFile` gets it. No existing accessor changes, so the parsing callable and Renamer keep working as they do.

For example, under the present code setting the path to `C:\replays\game.rep` gives a single value, and nothing exposes just `game.rep`. With the new property, `getFileName` returns `game.rep`. After Renamer calls `setFilePath("/home/user/replays/TvZ.rep")`, it immediately returns `TvZ.rep`. A test should pin down those cases, plus null and a path without separators.

@@ -9,8 +9,11 @@
 import java.time.Duration;
 import java.time.Instant;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -27,6 +30,10 @@
 	 * Updated after each rename, so the next rename starts from the moved file's path.
 	 */
 	private StringProperty filePath = new SimpleStringProperty();
+	/**
+	 * Read-only, derived from filePath: the part after the last '/' or '\'.
+	 */
+	private ReadOnlyStringWrapper fileName = new ReadOnlyStringWrapper();
 	private ObjectProperty<Instant> date = new SimpleObjectProperty<>();
 	private StringProperty type = new SimpleStringProperty();
 	private StringProperty player1 = new SimpleStringProperty();
@@ -45,6 +52,15 @@
 	private Replay replay;
 
 	public ReplayFile() {
+		fileName.bind(Bindings.createStringBinding(() -> toFileName(filePath.get()), filePath));
+	}
+
+	private static String toFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		int index = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(index + 1);
 	}
 
 	public String getFilePath() {
@@ -57,6 +73,14 @@
 
 	public StringProperty filePathProperty() {
 		return filePath;
+	}
+
+	public String getFileName() {
+		return fileName.get();
+	}
+
+	public ReadOnlyStringProperty fileNameProperty() {
+		return fileName.getReadOnlyProperty();
 	}
 
 	/**
